Nothing stops a dispatcher's chain of delegates from looping back to itself. Setting a dispatcher as its own delegate, or chaining two dispatchers to each other, is accepted without complaint. The next event then bounces between them until the stack overflows, far from the call that caused it.

Setting a delegate should refuse any dispatcher whose chain of delegates leads back to the one being configured. It should fail right there with a clear IllegalArgumentException and leave the existing delegate in place. Legitimate chains and passing null must keep working as they do now.

Right now `setDelegate` casts its argument to `ListenerDispatcher` and stores it in `delegate` without any check. Every event method except onReady begins the same way, though onRewarded first reads the reward's amount and type. It reads `delegate`, and when that is non-null it calls the same method on the delegate and returns. Forwarding is therefore plain recursion along the chain, and it only ends at a dispatcher whose `delegate` is null.

That is the cause of the problem. If `a.setDelegate(a)` is called, `a.onClicked()` calls `a.onClicked()` again, with no end. The same happens after `a.setDelegate(b)` and `b.setDelegate(a)`: `a.onClicked()` goes to `b.onClicked()`, back to `a.onClicked()`, and so on until a StackOverflowError. The per-listener try blocks catch only RemoteException and NullPointerException, so that error escapes from whatever code raised the event, far from where the bad link was made. The wiring mistake is easy to make and hard to trace back.

The check belongs in `setDelegate`. It is the only place that sees both ends of the new link, and catching the mistake there names the real culprit. Before storing, I walk the candidate's chain. If it reaches `this`, I throw IllegalArgumentException and leave `delegate` unchanged. I considered guarding at dispatch time instead, with a depth counter or a "currently dispatching" flag in each event method. That would touch all twelve forwarding methods and turn a wiring error into silently dropped events, which is worse than failing loudly when the link is made.

The walk has one subtlety. `delegate` is a public field, so a loop that does not include `this` can already exist if someone wrote the field directly. A naive walk would then never end. I use a slow and a fast cursor. The fast one moves two links per round and is compared against the target at each link, so it visits every dispatcher in the chain. If it ever meets the slow one at something other than the target, the chain cycles without passing through `this`. In that case the new link adds no loop through this dispatcher, and the walk reports false. This needs no extra imports or collections and allocates nothing. I put it in a private static helper after `onReady` so that `setDelegate` stays readable.

Edge cases behave as follows. Passing null still clears forwarding, because the walk starts at null and reports false at once. Passing `this` is caught immediately, since the start already equals the target. A non-dispatcher still fails with ClassCastException at the cast, before the walk, just as the existing comment says. Replacing a delegate with a different, loop-free chain works as before. One visible difference is that a rejected call now throws IllegalArgumentException where it used to succeed silently. That is the point of the task, and the task says so.

Here is an example. With `a.delegate == b`, calling `b.setDelegate(a)` today stores `a`, and the next `a.onLoaded()` overflows the stack. With the check, the walk starts at `a`. It is not `b`, so the fast cursor steps to `a.delegate`, which is `b`, the target. The walk reports true and the call throws, and `b.delegate` stays null. A second case: with `a.delegate == b` and `b.delegate == null`, `c.setDelegate(a)` walks `a`, then `b`, then null. It reports false, and `c` forwards to `a` exactly as today.

Some comments need updating. The file header now mentions that a delegate leading back is refused. The doc on `delegate` now says that `setDelegate` enforces this, and that writing the field directly skips the check. The setDelegate comment about the cast stays true, and I add one line on the new refusal.

A test should check several things. Self-delegation throws. A two- and a three-dispatcher loop is refused at the closing link, and the previous delegate is kept. Null and ordinary chains still work. A pre-existing loop built through the public field, not involving the dispatcher being configured, neither hangs the check nor blocks the assignment.

@@ -4,7 +4,8 @@
  * listeners are either typed callbacks or binder proxies that receive a parcel under an
  * event-specific transaction code. Every listener call is wrapped so that a RemoteException is
  * logged as an error and a NullPointerException as a warning, and dispatch then goes on to the
- * next listener. onOpened also marks the preload state before notifying anyone.
+ * next listener. onOpened also marks the preload state before notifying anyone. A delegate whose
+ * chain of delegates leads back to the dispatcher is refused when it is set.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
     public final AdRequestConfig wrappedListener;
     /**
      * When non-null, each event method except onReady hands the event to this dispatcher and
-     * returns without notifying its own listeners, so dispatchers can chain.
+     * returns without notifying its own listeners, so dispatchers can chain. setDelegate refuses a
+     * dispatcher whose chain of delegates reaches this one; writing the field directly skips that
+     * check.
      */
     public ListenerDispatcher delegate = null;
 
@@ -56,7 +59,13 @@
     public final void setDelegate(DelegatingListener listener) {
         // The cast means any DelegatingListener other than a ListenerDispatcher fails here with
         // ClassCastException; passing null turns forwarding off.
-        this.delegate = (ListenerDispatcher) listener;
+        ListenerDispatcher candidate = (ListenerDispatcher) listener;
+        // A chain leading back here would forward every event in a loop until the stack
+        // overflows, so such a delegate is refused and the current one is kept.
+        if (leadsTo(candidate, this)) {
+            throw new IllegalArgumentException("Delegate chain would lead back to this dispatcher.");
+        }
+        this.delegate = candidate;
     }
 
     @Override
@@ -525,4 +534,26 @@
     @Override
     public final void onReady() {
     }
+
+    /**
+     * Reports whether following delegates from start, start included, reaches target. The fast
+     * cursor checks every dispatcher it passes; if it meets the slow cursor elsewhere, the chain
+     * loops without passing through target, so the walk stops and reports false.
+     */
+    private static boolean leadsTo(ListenerDispatcher start, ListenerDispatcher target) {
+        ListenerDispatcher slow = start;
+        ListenerDispatcher fast = start;
+        while (fast != null && fast != target) {
+            fast = fast.delegate;
+            if (fast == null || fast == target) {
+                break;
+            }
+            fast = fast.delegate;
+            slow = slow.delegate;
+            if (fast == slow && fast != target) {
+                return false;
+            }
+        }
+        return fast != null;
+    }
 }
